Tapping the round button in a service item row does not select that item. The button flips itself on screen, but the item's checked state never changes, and the list's item-click handling never runs. So two rows can look checked at once, and the display snaps back on the next redraw. Because the button can take focus, it can also keep taps on the rest of the row from registering. A tap anywhere in a row, the button included, should count as choosing that row. The checked mark should always reflect the item's own state.

Each row is built from a layout holding a RadioButton and a price TextView. On every bind, `getView` sets the button's text and calls `setChecked(serviceItem.isChecked())`, so the item is meant to decide what the button shows. The button itself is left at its defaults, which means it is focusable and clickable. Those defaults are the problem. The row layout is used inside a list whose taps are probably handled by `ServiceOnItemClick`, which receives this adapter and later calls `setItemList` with a fresh list.

A focusable child inside a list row is a known trap on Android. The list stops delivering item clicks for the row. The button also consumes taps on itself and toggles its own checked flag without touching the `ServiceItem`. Take two items where the first is checked and the second is not. Today a tap on the second button turns it checked on screen while `isChecked()` on the second item is still false. The item-click handler never hears about it, so both buttons show as checked. The next `notifyDataSetChanged` or a recycle rebinds the row from the model and the second button quietly unchecks again.

I want the item state to stay the only source of truth and all taps to go through the list's normal item click. One option is to make the button neither focusable nor clickable so the row gets every tap. That works for taps beside the button, but turning off clickability also changes how the button looks when pressed. Instead, I drop focusability so the row itself receives item clicks again. I also give the button a click listener that undoes its self-toggle and forwards the tap to the list as a click on the row that holds it.

The listener lives on `ViewHolder`, which now implements `View.OnClickListener`. `ViewHolder` is public, but adding fields and an interface is compatible for anything using it. The holder keeps the row view and the parent it was created in, both set once at inflation. It also keeps the position of the item currently bound, refreshed on every `getView` call so recycled rows point at the right item. In `onClick`, the holder first puts `setChecked` back to `itemList.get(position).isChecked()`. A RadioButton sets itself checked before the click listener runs, and putting the state back leaves the decision to the handler. The `position < itemList.size()` check covers a list swapped by `setItemList` before the row is rebound.

For the forward, I check that the parent is an `AdapterView`. I then ask it for `getPositionForView(row)` rather than passing the adapter position straight through, because a list with header views counts positions differently. If the row is no longer attached, that returns `INVALID_POSITION` and I do nothing. Otherwise I call `performItemClick` with that position and `getItemIdAtPosition`. `getItemId` still returns 0 for every row, so the id the listener gets is unchanged from a normal row tap. This needs an import of `android.widget.AdapterView`.

With the change, tapping the second button in the example goes like this. The button first flips itself to checked, and the listener sets it back to false, the item's state. Then `performItemClick(row, 1, 0)` reaches the list's item-click listener exactly as a tap on the row body would. `ServiceOnItemClick` presumably marks that item and calls `setItemList`, which redraws with only the second row checked. A tap on the price text now reaches the same handler, which the focusable button probably blocked before.

There is one behaviour change callers would notice. A list with no item-click listener no longer shows a button turning checked on tap, because `performItemClick` does nothing visible there. `PackageListAdapter` builds this adapter for display, and it still has to be checked whether its list registers a listener. Showing a checked mark the model does not hold was wrong anyway.

A test should bind two items, perform a click on the second row's button, and assert three things. The button's checked state equals the item's `isChecked()` right after the click. The list's item-click listener is called once with position 1. A row that is recycled for a different position forwards that new position, not the one it was inflated for.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -52,10 +53,17 @@
             view = mInflater.inflate(R.layout.packageservice_item,null);
             viewHolder.radioButton = (RadioButton) view.findViewById(R.id.radioButton);
             viewHolder.service_price = (TextView) view.findViewById(R.id.service_price);
+            // A focusable child keeps the list from reporting clicks on the row, so the button gives
+            // up focus and hands its own taps to the list as a click on this row.
+            viewHolder.radioButton.setFocusable(false);
+            viewHolder.radioButton.setOnClickListener(viewHolder);
+            viewHolder.row = view;
+            viewHolder.parent = viewGroup;
             view.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        viewHolder.position = i;
         ServiceItem serviceItem = itemList.get(i);
         // The price and the checked state are both set on every bind, so a recycled row shows the
         // current item. The price is the value followed by 元.
@@ -65,9 +73,29 @@
         return view;
     }
 
-    public class ViewHolder{
+    public class ViewHolder implements View.OnClickListener{
         private RadioButton radioButton;
         private TextView service_price;
+        // Position of the item currently bound to this row, refreshed on every bind.
+        private int position;
+        private View row;
+        private ViewGroup parent;
+
+        @Override
+        public void onClick(View v) {
+            // The button has already toggled itself; put back the state the item holds so only the
+            // list's item click decides what becomes checked.
+            if(position < itemList.size()){
+                radioButton.setChecked(itemList.get(position).isChecked());
+            }
+            if(parent instanceof AdapterView){
+                AdapterView<?> adapterView = (AdapterView<?>) parent;
+                int listPosition = adapterView.getPositionForView(row);
+                if(listPosition != AdapterView.INVALID_POSITION){
+                    adapterView.performItemClick(row, listPosition, adapterView.getItemIdAtPosition(listPosition));
+                }
+            }
+        }
     }
 
     /**
